Shared files with long names lose their extension. When a cleaned name runs past 200 characters, it is simply cut at character 200. A long "….pdf" or "….heic" name therefore arrives with no extension, and whatever later guesses the type from the name gets it wrong. The cut can also land between the two halves of an emoji, leaving a broken character at the end of the name.

Long names should still be held to 200 characters, but any short, ordinary extension should survive, and the cut should never split a character. Names of 200 characters or fewer must come out exactly as they do today.

Today `safeFileName` does three things. It replaces slashes, backslashes and control characters with underscores and trims the result. It falls back to "attachment" when nothing is left. It then returns `safe.substring(0, 200)` whenever the result is longer than 200 characters. That last step knows nothing about the structure of a file name. The extension sits at the very end of the string, so it is exactly the part a plain prefix cut throws away. Every file or image item in a shared batch is stored under the name this method returns, so a long document title loses ".pdf" and a long photo name loses ".heic".

The same cut also works in UTF-16 code units. If the 200th unit is the high half of a surrogate pair, such as the first half of an emoji, the result ends in an unpaired surrogate. Such a string is malformed, and it can turn into a replacement character or fail when encoded later.

I want to keep the 200-character ceiling, because nothing suggests the limit itself is wrong. What should change is where the characters are taken from. When the name is too long, I split off a trailing extension, shorten only the stem, and put the extension back on. I pull 200 into a named constant so the limit and the arithmetic around it read as one idea. I also add a second constant for the longest extension I am willing to protect.

A few cases decide what counts as an extension. A dot at position 0, as in ".profile", marks a hidden name rather than an extension. A dot at the very end has nothing after it. A long tail after the last dot, such as "notes.this is really the rest of the sentence", would eat most of the budget, and it is part of the name rather than a type. So I accept the tail only if it is at most 16 characters after the dot and made entirely of letters or digits. Otherwise there is no extension and the whole name is treated as stem, as it is today apart from the surrogate handling.

Because the extension is capped at 17 characters including the dot, the stem always keeps at least 183 characters of room. When an extension is found the dot sits at index 1 or later, so the stem is never empty. I considered keeping the extension unconditionally, whatever its length. That could let a pathological tail crowd out the real name, so the cap stays.

For the cut itself I write a small helper. It shortens a string to a maximum number of chars and steps back one position if the last char kept is a high surrogate. This can make a name one character shorter than the maximum. That is harmless, and it is better than ending on half a character. Low surrogates need no check: if the cut lands just after a complete pair, the last kept char is the low half and the pair is whole. I rely only on `Character.isHighSurrogate` and `Character.isLetterOrDigit` from the standard library, so no imports change.

Here is an example. Take a name made of 240 'a' characters followed by ".pdf", 244 characters in all. Today the result is the first 200 characters, all 'a', with no extension. With the new lines the extension ".pdf" is found, the 240-character stem is cut to 196, and the result is 196 'a' followed by ".pdf", exactly 200 characters.

A second example is 199 'a' characters, then an emoji occupying indices 199 and 200, then "bc", 203 units in all. Today `substring(0, 200)` ends with a lone high surrogate. With the new lines there is no dot, so the whole string is stem. The cut position 200 follows a high surrogate, so it steps back to 199 and the result is 199 clean 'a' characters.

Names of 200 characters or fewer return before any of this runs, so they come out exactly as before. The null case still returns "attachment", and the sanitising regex and trim are untouched. The only change a caller can notice is the shape of results for names over 200 characters. The share path builds its file and image items from this method's output, so stored item names for very long inputs will now keep their extension. Nothing else in the file depends on the name length. I update the comment in `safeFileName` to say the cut now spares the extension, and the class header to mention it, since the header lists what the file guards.

A test should pin down several cases. A 244-character ".pdf" name gives a 200-character result ending in ".pdf". A long name ending in a dot or in a long non-alphanumeric tail gives the same result as a plain cut. A long name whose only dot is at position 0 also gives a plain cut. A surrogate pair straddling the boundary is dropped whole. A name of exactly 200 characters is returned unchanged, and every result is at most 200 characters long.

@@ -1,6 +1,7 @@
 /*
  * Size limits and input checks for native sharing and page handling, covering origin matching,
- * identifiers, file names, image types and bounded copying. Every method is static; only
+ * identifiers, file names (shortened without losing a short extension), image types and bounded
+ * copying. Every method is static; only
  * copySharedStream writes output, checking cancellation for each chunk it reads.
  */
 package com.synedex.adjutant;
@@ -22,6 +23,11 @@
   static final int MAX_CHUNK_BYTES = 256 * 1024;
   static final int MAX_SHARED_TEXT_CHARS = 10_000;
   static final long MAX_SHARED_IMAGE_BYTES = 15L * 1024L * 1024L;
+  static final int MAX_FILE_NAME_CHARS = 200;
+  /**
+   * Longest extension, not counting the dot, that a shortened file name keeps intact.
+   */
+  static final int MAX_FILE_EXTENSION_CHARS = 16;
 
   private NativePolicy() {}
 
@@ -93,10 +99,26 @@
   static String safeFileName(String name) {
     if (name == null) return "attachment";
     // Slashes, backslashes and control characters become underscores, then the result is trimmed;
-    // an empty result falls back to "attachment" and is cut to 200 chars.
+    // an empty result falls back to "attachment". A result over MAX_FILE_NAME_CHARS is cut in front
+    // of its extension, so a long "....pdf" still ends in ".pdf", and never inside a surrogate pair.
     String safe = name.replaceAll("[\\\\/\\p{Cntrl}]", "_").trim();
     if (safe.isEmpty()) safe = "attachment";
-    return safe.length() > 200 ? safe.substring(0, 200) : safe;
+    if (safe.length() <= MAX_FILE_NAME_CHARS) return safe;
+    String extension = fileExtension(safe);
+    String stem = safe.substring(0, safe.length() - extension.length());
+    return cutAtCharBoundary(stem, MAX_FILE_NAME_CHARS - extension.length()) + extension;
+  }
+
+  private static String fileExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    // A leading dot (".profile") or a trailing one is no extension, and neither is a long or
+    // non-alphanumeric tail, which is more likely part of the name itself.
+    if (dot <= 0 || dot == name.length() - 1) return "";
+    if (name.length() - dot - 1 > MAX_FILE_EXTENSION_CHARS) return "";
+    for (int i = dot + 1; i < name.length(); i++) {
+      if (!Character.isLetterOrDigit(name.charAt(i))) return "";
+    }
+    return name.substring(dot);
   }
 
   static boolean acceptedImageMime(String mime) {
@@ -116,6 +138,14 @@
     return length > MAX_SHARED_IMAGE_BYTES;
   }
 
+  private static String cutAtCharBoundary(String value, int maxChars) {
+    if (value.length() <= maxChars) return value;
+    int end = maxChars;
+    // Step back one char rather than keep only the high half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+    return value.substring(0, end);
+  }
+
   interface ShareCancellation {
     void check() throws IOException;
   }
